The interest tests leave much of the behaviour unguarded. The session tests cover one online player at the default balance and never show that several online players each earn interest in proportion to their balances. They also don't cover a run of ticks spanning many cycles, or that an offline player gets no interest row. The calculator test leaves the exact cycle boundary and very large balances untested. Nothing checks that advancement bonuses stack on the Coruja rates, or how several advancement groups add up. The coverage needs to be widened so that regressions in these paths are caught.

The test class exercises interest in three layers. Session-driven ticks cover the server loop and the transaction log. Direct calls to InterestCalculator.apply cover the cycle arithmetic. CobbleBankBenefits and AdvancementInterestBonuses cover the per-player rate. Each layer has between one and four representative cases, and several behaviours that the production code clearly has to get right are asserted only in comments or not at all.

In the first session test, Alice earns 7 in each of two separate tick runs and Bob leaves before any ticks. The only check on the log is that it contains a row with Alice and 7. That check would still pass if the second payment wrote no row, or if Bob wrongly got an interest row alongside his unchanged balance. I want to count Alice's rows and expect exactly two, one for each tick run that paid. Bob's expected count is zero. The runs pay one cycle each, so even a per-cycle row layout gives two. To count I add a small private helper that walks the text with indexOf and counts non-overlapping hits. This needs only String methods, and the only new import is assertFalse.

No session test has two players online together while ticks run, or a balance other than one million. A new case sets Alice to 1m and Carol to 2m through the console admin command that the other tests already use, sets the interval to 100 and runs 150 ticks. At the default 7 ppm, one cycle gives Alice 1,000,007 and Carol 2,000,014. Carol's row should name her and carry 14. This pins that interest is per player and scales with the balance. A regression that paid only the first online player, or used a fixed amount, would now fail.

A second new session case covers a long stretch. After 350 ticks at a 100-tick interval, three whole cycles have passed, so the balance should be 1,000,000 plus 3 × 7, which is 1,000,021. The clock probably starts a tick in, since the existing reset test ends with the stored tick at 101. So I don't rely on a 50-tick top-up landing exactly on the next boundary. I run 100 more ticks instead, which must complete a fourth cycle whatever the exact starting tick, for 1,000,028. Compounding cannot disturb these numbers, because 7 ppm of a balance just over a million still rounds down to 7.

In calculatorPaysWholeCyclesOnly, the call at tick 109 is checked only for a zero credit. Its comment claims the clock stayed at 10, and the only evidence is indirect: a later assertion of 210. I capture that result and assert zero cycles, a zero credit and a clock still at 10, directly where the claim is made. The comment about the clock moving to 210 then no longer needs its "this also shows" sentence, so I trim it to stay accurate.

The exact boundary is missing. With the clock at 10 and an interval of 100, tick 110 is exactly one interval later. A calculator that compared with a strict greater-than, or rounded the elapsed ticks wrongly, would pay nothing here. The new case expects one cycle, a credit of 1,000 at 1,000 ppm and a clock of 110. A second call at the same tick should then pay zero cycles and leave the clock at 110. That shows a payment is not repeated when no time has passed, which is what a server ticking twice in the same world tick would otherwise risk.

The balance is a BigInteger, yet every test uses a million or zero. That type is presumably there so that balances can outgrow a long. A case with a balance of ten to the thirtieth power, at 1,000 ppm over one cycle, must credit exactly ten to the twenty-seventh. Any intermediate conversion to long or double would overflow or lose digits there. I also check that the cycle count is one, so the test fails on the arithmetic and not on the clock.

On the rate side, corujaRatesFollowThePermissionNodes shows 7, 8 and 10 for the three permission tiers. advancementBonusesReachTheInterestRate shows a base player with the owl trainer advancement at 7 + 8. Nothing shows the two sources added together for a Coruja player. A new case grants Coruja+ to one player and both nodes to another, and completes the owl advancement for each. The expected rates are 8 + 8 = 16 and 10 + 8 = 18. If benefits were taken as a maximum, or the advancement bonus were skipped for ranked players, the result would differ. Each player comes from its own server through the player helper, and Permissions.grant is keyed by random UUIDs, so these players don't leak into the existing case.

The converse is also worth pinning. A player for whom the owl advancement is only registered, not completed, should stay at the base 7. A rate that counted registered advancements as done would pass the existing test and fail this one.

For groups, every existing case uses a single group id, "g", and at most one paying group. I want two prefix groups with distinct ids, so I give the group helper an overload that takes the id. The existing helper delegates to it with "g", so its callers are unchanged.

In the new group case, the player completes a:x/1, a:x/2 and a:y/1. Group xs matches a:x/ at 3 per advancement with a completion bonus of 50. Group ys matches a:y/ at 4 with a completion bonus of 20. With both complete, the sum is 2 × 3 + 50 + 4 + 20 + 1000 = 1080. After a:y/2 is registered but not completed, ys stays at 4 without its completion bonus, and the all-groups bonus goes, which leaves 60. That mirrors the x/3 step of the prefix test, but now across groups.

Disabling ys is then expected to drop its own 4 and stop it blocking the all-groups bonus, giving 1056. The existing test shows only that disabled groups are skipped in the completeness check. Its disabled group paid nothing anyway, since its per-advancement bonus was 0. So whether a disabled group's own bonuses are withheld is the one inference here. It is probably so, since a disabled group being half active would be surprising, and the new case pins it down.

The calculator's three-argument call in the existing tests never relies on its rate, and I keep it that way. Every new direct calculator assertion passes the rate explicitly, so the cases don't depend on whichever default that form picks up. Likewise, I never assert the account balance after a direct apply call. Whether apply adds the credit to the balance is not something this class has relied on, and the credited value already carries the result.

Every existing assertion stays as it is, and the only removed text is the comment sentence made redundant by the direct clock check. The changes are a counting helper, two session cases, a sharper first calculator test, two calculator cases, the id-taking group overload, a multi-group case and two rate cases. Each one adds coverage of interest behaviour that the production code must already get right.

@@ -8,6 +8,7 @@
 package xyz.quaretia.cobblebank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -45,8 +46,49 @@
 		s.run("tick 100");
 		assertEquals(1_000_014, s.account("Alice").get("balance").getAsInt());
 		assertEquals(1_000_000, s.account("Bob").get("balance").getAsInt());
-		// The interest row names Alice and the 7 she was credited.
-		assertTrue(Files.readString(s.bank("transactions.tsv")).contains("\tinterest\tbank\tAlice\t7\t0"));
+		// The interest rows name Alice and the 7 she was credited, one row for each of the two tick
+		// runs that paid, and Bob, offline throughout, has none.
+		String log = Files.readString(s.bank("transactions.tsv"));
+		assertTrue(log.contains("\tinterest\tbank\tAlice\t7\t0"));
+		assertEquals(2, occurrences(log, "\tinterest\tbank\tAlice\t7\t0"), log);
+		assertFalse(log.contains("\tinterest\tbank\tBob\t"), log);
+	}
+
+	/** Counts the non-overlapping occurrences of needle in text. */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	void everyOnlinePlayerEarnsInProportionToTheirBalance() throws Exception {
+		Session s = new Session(save);
+		s.run("join Alice", "join Carol", "console: bank admin set Alice 1m", "console: bank admin set Carol 2m");
+		s.config("interestIntervalTicks", 100);
+		s.run("tick 150");
+		// Both are online, so both earn one cycle at the default 7 ppm: 7 on 1,000,000 and 14 on
+		// 2,000,000.
+		assertEquals(1_000_007, s.account("Alice").get("balance").getAsInt());
+		assertEquals(2_000_014, s.account("Carol").get("balance").getAsInt());
+		String log = Files.readString(s.bank("transactions.tsv"));
+		assertTrue(log.contains("\tinterest\tbank\tAlice\t7\t0"), log);
+		assertTrue(log.contains("\tinterest\tbank\tCarol\t14\t0"), log);
+	}
+
+	@Test
+	void aLongStretchOfTicksPaysEveryWholeCycle() throws Exception {
+		Session s = new Session(save);
+		s.run("join Alice", "console: bank admin set Alice 1m");
+		s.config("interestIntervalTicks", 100);
+		s.run("tick 350");
+		// 350 ticks hold three whole 100-tick cycles: 1,000,000 + 3 × 7 = 1,000,021.
+		assertEquals(1_000_021, s.account("Alice").get("balance").getAsInt());
+		// 100 more ticks complete a fourth cycle: 1,000,000 + 4 × 7 = 1,000,028.
+		s.run("tick 100");
+		assertEquals(1_000_028, s.account("Alice").get("balance").getAsInt());
 	}
 
 	@Test
@@ -84,19 +126,55 @@
 		account.lastInterestTick = 10;
 		// Only 109 − 10 = 99 ticks have passed since tick 10, short of one cycle, so nothing is
 		// credited.
-		assertEquals(BigInteger.ZERO, InterestCalculator.apply(account, config, 109).credited);
+		InterestResult none = InterestCalculator.apply(account, config, 109);
+		assertEquals(0, none.cycles);
+		assertEquals(BigInteger.ZERO, none.credited);
+		// With no whole cycle paid, the clock stays at 10.
+		assertEquals(10, account.lastInterestTick);
 		// 250 ticks hold two whole cycles. At 1,000 ppm each cycle pays 1,000,000 × 1,000 /
 		// 1,000,000 = 1,000.
 		InterestResult result = InterestCalculator.apply(account, config, 260, 1000);
 		assertEquals(2, result.cycles);
 		assertEquals(BigInteger.valueOf(2000), result.credited);
 		// The clock moves by whole cycles only: 10 + 2 × 100 = 210, and the 50 leftover ticks
-		// carry over. This also shows the earlier call at 109 left the clock at 10.
+		// carry over.
 		assertEquals(210, account.lastInterestTick);
 		account.balance = BigInteger.ZERO;
 		assertEquals(BigInteger.ZERO, InterestCalculator.apply(account, config, 900).credited);
 		// An empty balance earns nothing, and the clock jumps straight to the current tick.
 		assertEquals(900, account.lastInterestTick);
+	}
+
+	@Test
+	void calculatorPaysACycleAtExactlyOneInterval() {
+		CobbleBankConfig config = new CobbleBankConfig();
+		config.interestIntervalTicks = 100;
+		BankAccount account = new BankAccount();
+		account.balance = BigInteger.valueOf(1_000_000);
+		account.lastInterestTick = 10;
+		// 110 − 10 = 100 ticks is exactly one interval, so one cycle of 1,000 is paid.
+		InterestResult result = InterestCalculator.apply(account, config, 110, 1000);
+		assertEquals(1, result.cycles);
+		assertEquals(BigInteger.valueOf(1000), result.credited);
+		assertEquals(110, account.lastInterestTick);
+		// A second call at the same tick finds no time passed and pays nothing again.
+		InterestResult again = InterestCalculator.apply(account, config, 110, 1000);
+		assertEquals(0, again.cycles);
+		assertEquals(BigInteger.ZERO, again.credited);
+		assertEquals(110, account.lastInterestTick);
+	}
+
+	@Test
+	void calculatorHandlesBalancesBeyondTheRangeOfALong() {
+		CobbleBankConfig config = new CobbleBankConfig();
+		config.interestIntervalTicks = 100;
+		BankAccount account = new BankAccount();
+		account.balance = BigInteger.TEN.pow(30);
+		account.lastInterestTick = 0;
+		// One cycle at 1,000 ppm pays 10^30 × 1,000 / 1,000,000 = 10^27 exactly.
+		InterestResult result = InterestCalculator.apply(account, config, 100, 1000);
+		assertEquals(1, result.cycles);
+		assertEquals(BigInteger.TEN.pow(27), result.credited);
 	}
 
 	/**
@@ -139,6 +217,22 @@
 			CobbleBankBenefits.transferTaxBasisPoints(plus, config), CobbleBankBenefits.transferTaxBasisPoints(both, config)));
 	}
 
+	@Test
+	void advancementBonusesStackOnTopOfTheCorujaRates() {
+		CobbleBankConfig config = new CobbleBankConfig();
+		class_3222 plus = player("PlusOwl");
+		class_3222 both = player("BothOwl");
+		Permissions.grant(plus.method_5667(), config.corujaPlusPermission);
+		Permissions.grant(both.method_5667(), config.corujaPlusPermission);
+		Permissions.grant(both.method_5667(), config.corujaPlusPlusPermission);
+		advance(plus, "rctmod:trainers/defeat_tdc_owl", true);
+		advance(both, "rctmod:trainers/defeat_tdc_owl", true);
+		// The 8 ppm advancement bonus is added to each tier: 8 + 8 for Coruja+ and 10 + 8 for a
+		// player holding both nodes.
+		assertEquals(List.of(8 + 8, 10 + 8), List.of(CobbleBankBenefits.interestPartsPerMillion(plus, config),
+			CobbleBankBenefits.interestPartsPerMillion(both, config)));
+	}
+
 	/**
 	 * Sets the bonus for completing every group to 1,000 ppm so that its presence shows in the
 	 * sums.
@@ -152,7 +246,12 @@
 
 	private static CobbleBankConfig.AdvancementInterestGroup group(String[] include, String[] exclude, String[] required,
 		int perBonus, int bonus, int cap, int completion) {
-		return new CobbleBankConfig.AdvancementInterestGroup("g", include, exclude, required, perBonus, bonus, cap, completion);
+		return group("g", include, exclude, required, perBonus, bonus, cap, completion);
+	}
+
+	private static CobbleBankConfig.AdvancementInterestGroup group(String id, String[] include, String[] exclude,
+		String[] required, int perBonus, int bonus, int cap, int completion) {
+		return new CobbleBankConfig.AdvancementInterestGroup(id, include, exclude, required, perBonus, bonus, cap, completion);
 	}
 
 	@Test
@@ -208,9 +307,38 @@
 	}
 
 	@Test
+	void separateGroupsAddUpAndTheAllGroupsBonusNeedsEachOneComplete() {
+		class_3222 player = player("E");
+		advance(player, "a:x/1", true);
+		advance(player, "a:x/2", true);
+		advance(player, "a:y/1", true);
+		String[] none = new String[0];
+		CobbleBankConfig.AdvancementInterestGroup xs = group("xs", new String[] { "a:x/" }, none, none, 1, 3, 100, 50);
+		CobbleBankConfig.AdvancementInterestGroup ys = group("ys", new String[] { "a:y/" }, none, none, 1, 4, 100, 20);
+		// Both groups are complete: 2 × 3 + 50 from xs, 1 × 4 + 20 from ys, and the 1,000 all-groups
+		// bonus.
+		assertEquals(2 * 3 + 50 + 4 + 20 + 1000, AdvancementInterestBonuses.partsPerMillion(player, groups(xs, ys)));
+		// a:y/2 matches ys but is not completed, so ys keeps its 4 and loses its completion bonus,
+		// and the all-groups bonus is lost with it.
+		advance(player, "a:y/2", false);
+		assertEquals(2 * 3 + 50 + 4, AdvancementInterestBonuses.partsPerMillion(player, groups(xs, ys)));
+		// A disabled ys pays nothing and no longer stops the all-groups bonus.
+		ys.enabled = false;
+		assertEquals(2 * 3 + 50 + 1000, AdvancementInterestBonuses.partsPerMillion(player, groups(xs, ys)));
+	}
+
+	@Test
 	void advancementBonusesReachTheInterestRate() {
 		class_3222 player = player("C");
 		advance(player, "rctmod:trainers/defeat_tdc_owl", true);
 		assertEquals(7 + 8, CobbleBankBenefits.interestPartsPerMillion(player, new CobbleBankConfig()));
 	}
+
+	@Test
+	void anUnfinishedAdvancementLeavesTheRateAtTheBase() {
+		class_3222 player = player("D");
+		// The advancement exists on the server but is not completed, so only the base 7 ppm applies.
+		advance(player, "rctmod:trainers/defeat_tdc_owl", false);
+		assertEquals(7, CobbleBankBenefits.interestPartsPerMillion(player, new CobbleBankConfig()));
+	}
 }
